Recommendation info exposes its cache duration and end time only as raw numbers, so each caller must work out for itself whether an ad's cache or its display period has run out. Let the info answer both questions for a given moment, leaving the existing values unchanged.

RecommendInfo carries two limits that look alike as longs but mean different things. getCacheTime returns a duration, which the controller adds to the response time, while getEndTimeInMills returns a point in time that is used as-is as the view expire time. Apart from their names, the only thing separating them is the comment on each getter. Anyone who wants to know whether an ad is still good has to remember which number needs a response time and then write the comparison by hand. Treating the duration as a timestamp compiles without complaint and makes nearly everything look expired.

I want the value object to answer both questions itself, with the current time passed in. Reading the clock inside would be shorter, but it would hide which clock is used and make the boundary awkward to test. I also keep the answers apart instead of folding them into one validity check: a stale cache probably means fetching again, whereas a passed end time means the ad should no longer be on view, and a caller may need only one of these. The response time stays an argument because it belongs to the request.

Take a cache time of 500 and a response at 1000. Today the getter yields 500 and the caller has to arrive at 1500 alone; with isCacheExpired, a current time of 1499 gives false and 1500 gives true. For an end time of 2000, isViewExpired gives false at 1999 and true at 2000. For the cache I compare the elapsed time with the duration rather than building the sum, because a very large duration such as Long.MAX_VALUE added to 1000 wraps negative and would look expired at once, while the elapsed form handles it correctly.

Both limits count as expired at the exact moment they are reached, and tests should pin that down on each side, along with the huge duration. A current time earlier than the response leaves a positive cache time unexpired, just as the sum would. An end time of 0 reads as already expired; whether the ad service ever sends 0 to mean no limit still has to be checked, as does the controller's own treatment of the boundary before it adopts these methods. The getters keep returning the same values, so existing callers are unaffected.

@@ -62,10 +62,26 @@
     }
 
     /**
+     * Whether the cache time has run out at currentTime for an ad received at responseTime.
+     * Compares the elapsed time, so that a very large cache time cannot overflow.
+     */
+    public boolean isCacheExpired(long responseTime, long currentTime) {
+        return currentTime - responseTime >= mCacheTime;
+    }
+
+    /**
      * Used as-is as the controller's view expire time.
      */
     public long getEndTimeInMills() {
         return mEndTimeInMills;
+    }
+
+    /**
+     * Whether the ad should no longer be on view at the given time. The end time itself
+     * already counts as expired. Independent of the cache time, see isCacheExpired.
+     */
+    public boolean isViewExpired(long currentTimeInMills) {
+        return currentTimeInMills >= mEndTimeInMills;
     }
 
     public Object getData() {
